When a toggle link shows up greyed out or invisible, the trace output does not say why. The Swing enabled state depends on two inputs, a null visibility is accepted without a word, and a reset can leave the enabled flag and the Swing state apart. The error for an unknown visibility mode does not even say which link is affected. Please make changes to enabled state, visibility and reset traceable under the trace key TOGGLELINK, and have that error identify the link and its state. The link's behaviour must stay as it is.

The link keeps two notions of "enabled". One is the WDP flag, mWdpEnabled; the other is the ordinary Swing state. setEnabled passes enabled && mWdpEnabled to the parent, so a request to enable the link can be turned into a disable without any sign of it. Somebody looking at a grey link has no way to tell whether nobody asked for it to be enabled or whether the request came and was overruled. That is the first gap I want to close.

Visibility has a similar blind spot. setWdpVisible stores whatever it gets, and the comment there already says that a null visibility is stored but changes nothing. So the stored value and what is on screen can drift apart, silently. The one message that exists, the error for an unknown mode, gives only the number. On a page with several toggle links, that number does not lead anyone to the faulty one.

The third spot is reset. It calls the parent and then sets mWdpEnabled to true, and its own comment says that the Swing enabled state is left as the parent leaves it. If the flag is false on entry and the parent's reset happens to call setEnabled(true), that call is still masked, because the flag only turns true afterwards. The link would then come out with a true flag and a disabled Swing state. Whether the parent does this has to be checked, but the ordering here permits it.

It is tempting to swap those two statements in reset, or to push the Swing state again after the flag is set. I leave that alone. The comment describes the present order as deliberate, and what is needed now is the ability to see the state, not a different result. If the trace later shows the mismatch in practice, a behavioural fix can be argued from evidence.

For the output I use the T facility that the error branch already relies on, with one dedicated key, TOGGLELINK. A key of its own lets someone follow just these links without switching on unrelated output. I hold it in a constant so that the guard and the message cannot disagree. As the key is a plain string, I expect no registration to be necessary, but it is worth checking whether the trace configuration keeps a list of known keys.

The constant also matters for timing. A parent constructor probably can reach the overridden setEnabled before the fields of this class are initialised. A static final string with a literal value is usable at that moment. mWdpEnabled, however, still reads false then, so such an early call would be reported as overruled. That is accurate, since the expression passed to the parent really is false at that point, and it may explain an otherwise puzzling first line in the trace.

Each message ends with the same description of the link: its name, the WDP flag, the Swing enabled and visible states, and the stored visibility. Putting that into one private helper keeps the four trace messages and the error comparable line by line. I deliberately leave the checked state out. Asking for the selection goes through the button model, which may not exist yet during early construction, and a diagnostic must never be the thing that throws. The name may be null, which simply prints as null.

Take a link named "details" with the flag set to false, on which setEnabled(true) is called. Today the parent receives false and nothing is reported. With the new lines the parent still receives false, and with the key active the trace reads "WdpToggleLink.setEnabled(true) overruled by wdpEnabled=false", followed by the description, where wdpEnabled=false and enabled=false stand side by side. For setEnabled(false) on the same link the remark about overruling is absent, because the caller gets exactly what was asked for.

For visibility I want names rather than bare numbers, since a reader of the trace should not need to look up what a mode means. A small static helper maps the five constants the class already distinguishes, BLANK, NONE, NOTYET, VISIBLE and ALWAYS, and renders null and anything unexpected explicitly. I could rely on toString of Visibility instead, but I do not know what it yields, and intValue is already what the method uses.

The unknown mode is the other useful example. With a mode of 9, the current error text ends right after "unknown visibility mode: 9". The new text begins identically, so a search for the old wording still matches, and then says that the Swing visibility is left unchanged and adds the link description, in which the stored value appears as unknown(9). This text is the only output that differs when the trace key is off, and the request asks for it.

setWdpVisible needs the previous value, so I remember it before the field is overwritten. The trace itself comes after the whole conditional, which means it also covers the null case, and there it says that the Swing visibility is not touched. Reporting at the end rather than at the start has the advantage that the description shows the outcome. An unknown mode produces both the error and, with the key active, the trace line, which is fine because they serve different readers.

In setWdpEnabled I place the trace after the Swing state has been handled and before the property change is fired. That way the line precedes whatever listeners do in response, and the trace reads in causal order. The old value is already at hand in oldValue. If the Swing state afterwards does not equal the requested flag, the message says so, because WdpUtilities.setSwingEnableState receives both the new and the old value and may well decide to do nothing when they are equal. Whether it does is its own business; the trace only reports what can be observed afterwards.

Cost and side effects deserve a thought. Every trace message is built inside a check of the key, so with tracing off, the extra work is one key query per state change, plus two local copies of field values. The helpers only read. The arguments handed to super.setEnabled, the order of calls in reset and the moment the wdpenabled event is fired all remain as they are, so nothing a caller relies on shifts.

A test should pin the behaviour first: setEnabled(true) with the flag false leaves the link disabled, a null visibility leaves isVisible as it was, and an unknown mode does so too while being stored. These should hold with the key on as well as off, because a trace that changes results is worse than none. If the trace output can be captured, I would also check that the overruled remark appears only when true is requested against a false flag, and that the error contains the link's name.

@@ -23,6 +23,10 @@
   public final static String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/awt/WdpToggleLink.java#2 $";
 
   private static final String uiClassID = "WdpToggleLinkUI";
+
+  /** Trace key for changes of the enabled state, the visibility and for resets. */
+  private static final String TRACE_KEY = "TOGGLELINK";
+
   private boolean mWdpEnabled = true;
   private Visibility mVisibility;
 
@@ -71,6 +75,15 @@
   public void setEnabled(boolean enabled){
     // Swing enabled state is only true when the WDP enabled flag is also true.
     super.setEnabled(enabled && mWdpEnabled);
+
+    if (T.race(TRACE_KEY)) {
+      String msg = "WdpToggleLink.setEnabled(" + enabled + ")";
+      if (enabled && !mWdpEnabled) {
+        // The caller asked for an enabled link but does not get one.
+        msg += " overruled by wdpEnabled=false";
+      }
+      T.race(TRACE_KEY, msg + ": " + describeTraceState());
+    }
   }
 
   // UIElementViewI
@@ -82,6 +95,9 @@
   }
 
   public void setWdpVisible(Visibility visible) {
+    // Only kept for the trace below.
+    Visibility oldVisibility = mVisibility;
+
     mVisibility = visible;
 
     // Values 0, 1 and 3 hide the link, 2 and 4 show it; a null visibility is stored but changes
@@ -101,8 +117,18 @@
           break;
 
         default:
-          T.raceError("WdpToggleLink.setWdpVisible() unknown visibility mode: " + visible.intValue());
-      }
+          T.raceError("WdpToggleLink.setWdpVisible() unknown visibility mode: " + visible.intValue()
+              + ", swing visibility is left unchanged for " + describeTraceState());
+      }
+    }
+
+    if (T.race(TRACE_KEY)) {
+      String msg = "WdpToggleLink.setWdpVisible(" + traceVisibility(visible) + ") was "
+          + traceVisibility(oldVisibility);
+      if (visible == null) {
+        msg += ", swing visibility is not touched";
+      }
+      T.race(TRACE_KEY, msg + ": " + describeTraceState());
     }
   }
 
@@ -118,6 +144,15 @@
 
     // Handle swing Enable/Disable state
     WdpUtilities.setSwingEnableState(this, enabled, oldValue);
+
+    // Traced before the listeners run, so their own output follows this line.
+    if (T.race(TRACE_KEY)) {
+      String msg = "WdpToggleLink.setWdpEnabled() " + oldValue + " -> " + enabled;
+      if (isEnabled() != enabled) {
+        msg += ", swing enabled state differs";
+      }
+      T.race(TRACE_KEY, msg + ": " + describeTraceState());
+    }
 
     // notifiy everyone else... !
     firePropertyChange("wdpenabled", oldValue, enabled);
@@ -165,9 +200,62 @@
   //===========================================================================
 
   public void reset(){
+    // Only kept for the trace below.
+    boolean oldWdpEnabled = mWdpEnabled;
+
     super.reset();
     // Only the flag is reset; the Swing enabled state is left as the parent reset sets it.
     mWdpEnabled = true;
+
+    if (T.race(TRACE_KEY)) {
+      String msg = "WdpToggleLink.reset() wdpEnabled " + oldWdpEnabled + " -> " + mWdpEnabled;
+      if (!isEnabled()) {
+        msg += ", swing state is still disabled";
+      }
+      T.race(TRACE_KEY, msg + ": " + describeTraceState());
+    }
+  }
+
+  //===========================================================================
+  //  Diagnostics
+  //===========================================================================
+
+  /** Describes this link for trace and error messages.  The selection is left
+   * out on purpose: it needs the button model, which may not be set yet when
+   * a parent constructor calls one of the traced methods.
+   * @return name, enabled states and visibility of the link
+   */
+  private String describeTraceState() {
+    return "link '" + getName() + "'"
+        + " [wdpEnabled=" + mWdpEnabled
+        + ", enabled=" + isEnabled()
+        + ", visible=" + isVisible()
+        + ", visibility=" + traceVisibility(mVisibility)
+        + "]";
+  }
+
+  /** Returns a readable name of a visibility for trace and error messages.
+   * @param visible the visibility, may be null
+   * @return name of the visibility mode
+   */
+  private static String traceVisibility(Visibility visible) {
+    if (visible == null) {
+      return "null";
+    }
+    switch (visible.intValue()) {
+      case Visibility.BLANK_VALUE:
+        return "BLANK";
+      case Visibility.NONE_VALUE:
+        return "NONE";
+      case Visibility.NOTYET_VALUE:
+        return "NOTYET";
+      case Visibility.VISIBLE_VALUE:
+        return "VISIBLE";
+      case Visibility.ALWAYS_VALUE:
+        return "ALWAYS";
+      default:
+        return "unknown(" + visible.intValue() + ")";
+    }
   }
 
 
